Several checks here on what other players must not see would also hold if those players never saw anything. A hidden trainer card is refused, but no one else is ever shown one. A hidden player's step stays unseen, but no step is ever seen. An outfit lacks the removed item even when it is empty. The follower is never put away, and the second fish is never shown to count. Each of these checks should also cover the opposite state, so that a server that simply sends nothing fails. No existing check may be lost.

The weakness is the same in several of these tests: they assert that something does not arrive, or is not in a list, and nothing in the same test establishes that it would arrive otherwise. A null from `poll` says only that no message of that type turned up in the given time. It cannot tell a server that withholds the message on purpose from one that never sends it.

The hiding test is the clearest case. The passer makes exactly one step, `Direction.UP`, while hidden, and the test asserts that `poll(Type.Opp_Movement_Mess, 300)` is null. Take a server that relays no movement at all: the removal arrives, the poll gives null, the init message arrives, and the test is green. The same happens if the step is refused, for instance because the tile above is blocked. So the line meant to prove hiding proves nothing by itself.

I want the same step made in three states: before the hiding, during it and after it. The first and the last must reach the hermit and the middle one must not. With the silent server, the first `next(Type.Opp_Movement_Mess)` now has nothing to take. I infer that `next` fails the test when it runs out of time, since its result is dereferenced without a null check wherever it is used. That is worth confirming in the support class.

For those steps I switch from up to right. Three steps in one direction need open ground, and the walk to the fishing spot begins with five steps right, so right is the direction this class already relies on. If new accounts start on the same tile, which is probable, all three steps are good. The assertion on the hidden step stays as it is; it merely concerns a step that has been seen to work.

There is also a subtler problem with `Enemy_Init_Mess` in that test. All clients feed one queue, and the passer's own arrival is probably announced to the hermit with the same type. Should that announcement land after the queue was cleared at login, the final check could be satisfied by it rather than by the second toggle. Once the first step has reached the hermit, anything sent to it earlier has arrived as well, because one connection keeps its order. Clearing the queue at that point removes the ambiguity.

The trainer card test has the same hole. The owner gets its own card while hidden, the curious player gets a system chat naming "shy", and no card follows within 300 ms. A server that refuses everybody except the owner, whatever the setting, gives exactly those answers. I therefore let the curious player ask three times: with the card shown, hidden, and shown again. The refusal in the middle keeps both of its assertions.

Ordering matters there, because toggle and foreign request travel on different connections. The present code already handles it: the owner sends the toggle and then asks for its own card, and waiting for that answer means the toggle has probably been handled before the other player asks. I keep that pairing and put it in a small helper, so each of the three states gets it. Setting the card to shown explicitly at the start also avoids assuming what a new account's default is.

The follower test only ever turns the follower on. A server that ignored the argument and always reported `getShow()` as true would pass, and so would one that marks every player as followed in the login answer. I add the off direction: the update must carry the walker's id with show false, and a player logging in afterwards must find `getShowFollowPokemon()` false. For an argument of false, such a server's update says true, and `assertEquals(show, update.getShow())` catches it.

By the time of the second toggle, three clients are connected, and any of them may have left an update of the first toggle in the queue. Taking one of those would give a false failure. The helper therefore clears the queue before sending. More than one client may receive the update for the second toggle too, but they all carry the same content, so reading one of them is enough.

In the clothes test the last assertion is that the latecomer's view of the outfit does not contain `worn.get(0)`. Say the dresser wears 11, 12 and 13 and the server sends an empty outfit: `contains(11)` is false and the test passes. Under the new lines the list must also contain 12 and 13, so the empty one fails. With only one item worn, that second check would ask for nothing, which is why I also check at the start that the onlooker sees everything worn.

The refusal in the same test is thin as well. It looks only at the error code for the list ending in -1. I also require the success flag to be false, and that no `BulkPaperDollUpdateMessOpp` comes within 300 ms. That is again an absence check, but this one has its counterpart a few lines on, where the accepted change must produce the very same message type.

In the fishing test, the comment says that the second fish raises the counter, yet nothing checks it. If the second catch is acknowledged but not counted, no achievement could unlock, and the null after 500 ms is meaningless. Asking for the board once more settles it: "fisher" must lead with 2 while "idle" still has 0. I also clear the queue before the second fish, because the acknowledgement of the first one is not awaited in the lines before it and could otherwise be mistaken for the second.

One alternative would be longer waits. That would make a late message more likely to be caught, but a message that never comes passes just as well after five seconds as after 300 ms, and every run would be slower. Another would be separate tests for the positive cases. I prefer them within the same test, because the contrast is only convincing when the same two players, on the same connections, see the thing in one state and not in the other.

What has to hold afterwards is that every present assertion survives, and that each absence is flanked by a presence. The costs are one more login in the follower test, one further 300 ms wait in the clothes test, and some round trips. The new expectations follow the messages' own fields, but whether the stand-in server meets all of them, above all the follower being turned off, still has to be checked by running the class. If one fails, I would look at the server before softening the test.

@@ -109,6 +109,9 @@
         assertTrue(board.getLeaderBoardDataList().stream().anyMatch(row -> row.getUsername().equals("idle")
                 && row.getRank() == board.getUserData().getRank() && row.getRank() > 1));
 
+        // What is left of the first fish is dropped, so that the acknowledgement awaited below is
+        // the second fish's own.
+        ClientModule.HackInjector.NETWORK_MESSAGES.clear();
         // A second fish raises the counter but unlocks nothing more.
         angler.send(MESSAGES.getFishRequestMessage());
         next(Type.FishingTestMess);
@@ -116,6 +119,16 @@
         next(Type.FishingTestAckMess);
         // After the fishing is acknowledged, no unlock message arrives within 500 ms.
         assertNull(poll(Type.Achievement_Unlocked_Mess, 500));
+
+        // That silence only means something if the second fish was counted: the board now gives the
+        // angler two, and still none to the player who has not fished.
+        idle.send(MESSAGES.getLeaderBoardDataRequestMessage(PlayerStatType.TOTAL_FISHES_CAUGHT, StatRange.ALL_TIME));
+        NetworkMessage.LeaderBoardRequestResponseMessage raised = next(Type.LeaderBoardDataRequestResponseMess)
+                .getLeaderBoardRequestResponseMessage();
+        assertEquals("fisher", raised.getLeaderBoardData(0).getUsername());
+        assertEquals(2, raised.getLeaderBoardData(0).getCurrentCounter());
+        assertEquals("idle", raised.getUserData().getUsername());
+        assertEquals(0, raised.getUserData().getCurrentCounter());
     }
 
     @Test
@@ -146,10 +159,7 @@
     void theFollowerShowsBehindThePlayerOnTheOtherClient() throws Exception {
         Client walker = meet("walker", "watcher").get(0);
         // The follower is turned on, and the update names the walking player and says to show it.
-        walker.send(MESSAGES.getToggleFollowSpriteMessage(true));
-        NetworkMessage.OthersFollowingPokemonUpdateMessage shown = next(Type.OthersFollowingPokemonUpdateMess).getOthersFollowingPokemonUpdateMessage();
-        assertEquals(walker.login().getId(), shown.getPlayerId());
-        assertTrue(shown.getShow());
+        toggleFollower(walker, true);
 
         // A player who logs in after the toggle learns of the follower from its login answer, not
         // from an update.
@@ -157,6 +167,12 @@
         NetworkMessage.EnemyInitMessage seen = enemy(late, walker);
         assertTrue(seen.getShowFollowPokemon());
         assertEquals(walker.login().getParty(0).getPokedexNum(), seen.getFollowingPokemon().getPokedexNumber());
+
+        // The follower is put away again: the update says so, and so does the login answer of a
+        // player who comes after that.
+        toggleFollower(walker, false);
+        Client latest = logIn("latest");
+        assertFalse(enemy(latest, walker).getShowFollowPokemon());
     }
 
     @Test
@@ -164,15 +180,24 @@
         List<Client> met = meet("shy", "curious");
         Client shy = met.get(0);
         Client curious = met.get(1);
+        // While the card is shown, another player's request is answered with it; without this, the
+        // refusal below could be the answer to every request.
+        toggleTrainerCard(shy, true);
+        curious.send(MESSAGES.getTrainerCardRequestMessage(shy.login().getId()));
+        assertEquals(shy.login().getId(), next(Type.TrainerCardRequestResponseV2Mess).getTrainerCardRequestResponseMessageV2().getId());
+
         // With the card hidden, the owner's own request is still answered with its card.
-        shy.send(MESSAGES.getToggleTrainerCardMessage(false));
-        shy.send(MESSAGES.getTrainerCardRequestMessage(shy.login().getId()));
-        assertEquals(shy.login().getId(), next(Type.TrainerCardRequestResponseV2Mess).getTrainerCardRequestResponseMessageV2().getId());
+        toggleTrainerCard(shy, false);
         curious.send(MESSAGES.getTrainerCardRequestMessage(shy.login().getId()));
         // Another player's request gets a system chat that names the owner, and no card arrives
         // within 300 ms.
         assertTrue(next(Type.SystemChatMess).getSystemChatMessage().getMessage().contains("shy"));
         assertNull(poll(Type.TrainerCardRequestResponseV2Mess, 300));
+
+        // Shown again, the card goes out to the other player as before.
+        toggleTrainerCard(shy, true);
+        curious.send(MESSAGES.getTrainerCardRequestMessage(shy.login().getId()));
+        assertEquals(shy.login().getId(), next(Type.TrainerCardRequestResponseV2Mess).getTrainerCardRequestResponseMessageV2().getId());
     }
 
     @Test
@@ -180,27 +205,47 @@
         List<Client> met = meet("hermit", "passer");
         Client hermit = met.get(0);
         Client passer = met.get(1);
+        // To begin with the other player's steps are passed on, so that their absence below is the
+        // hiding's doing.
+        stepRight(passer);
+        next(Type.Opp_Movement_Mess);
+        // Whatever announced the other player's arrival came before that step; dropped here, it
+        // cannot pass for the init message of the second toggle.
+        ClientModule.HackInjector.NETWORK_MESSAGES.clear();
+
         // The first toggle hides the other player, and the answer is a removal naming that
         // player's id.
         hermit.send(MESSAGES.getToggleHideOtherPlayersOnMap());
         assertEquals(passer.login().getId(), next(Type.Enemy_Rem_Mess).getEnemyRemoveMessage().getPlayerId());
-        passer.send(MESSAGES.getMovementMessage(NetworkMessage.Direction.UP, false, passer.login().getMapId()));
+        stepRight(passer);
         // While hidden, the other player's moves are not passed on within 300 ms.
         assertNull(poll(Type.Opp_Movement_Mess, 300));
         hermit.send(MESSAGES.getToggleHideOtherPlayersOnMap());
         // The second toggle shows the other player again, through an init message.
         assertEquals("passer", next(Type.Enemy_Init_Mess).getEnemyInitMessage().getUserName());
+        // From then on the steps are passed on again.
+        stepRight(passer);
+        next(Type.Opp_Movement_Mess);
     }
 
     @Test
     void clothesTakenOffGoToTheBagAndTheOthersSeeTheChange() throws Exception {
-        Client dresser = meet("dresser", "onlooker").get(0);
+        List<Client> met = meet("dresser", "onlooker");
+        Client dresser = met.get(0);
+        Client onlooker = met.get(1);
         List<Integer> worn = dresser.login().getPaperDollMessage().getPaperDollsList();
+        // Before anything is taken off, the other player sees all that the dresser wears.
+        assertTrue(enemy(onlooker, dresser).getPaperDollMessage().getPaperDollsList().containsAll(worn));
+
         // An update that lists an id of -1 is refused with ITEM_DOESNT_EXISTS, and the test then
         // goes on with the same worn list.
         dresser.send(MESSAGES.getPaperdollUpdateRequestMessage(List.of(worn.get(0), -1)));
+        NetworkMessage refused = next(Type.PaperdollUpdateResponseMess);
+        assertFalse(refused.getPaperdollUpdateResponseMessage().getSuccess());
         assertEquals(TrainerCardPaperdollFailures.ITEM_DOESNT_EXISTS, TrainerCardPaperdollFailures.fromErrorCode(
-                next(Type.PaperdollUpdateResponseMess).getPaperdollUpdateResponseMessage().getErrorCode()));
+                refused.getPaperdollUpdateResponseMessage().getErrorCode()));
+        // The others are told of no change within 300 ms.
+        assertNull(poll(Type.BulkPaperDollUpdateMessOpp, 300));
 
         // Sending the worn list without its first entry takes that item off.
         dresser.send(MESSAGES.getPaperdollUpdateRequestMessage(worn.subList(1, worn.size())));
@@ -215,8 +260,11 @@
         assertEquals(List.of(worn.get(0)), seen.getPaperdollsRemovedList());
 
         Client late = logIn("latecomer");
-        // A player who logs in later does not see the removed item in the dresser's outfit.
-        assertFalse(enemy(late, dresser).getPaperDollMessage().getPaperDollsList().contains(worn.get(0)));
+        // A player who logs in later does not see the removed item in the dresser's outfit, but
+        // does see all the rest of it.
+        List<Integer> stillWorn = enemy(late, dresser).getPaperDollMessage().getPaperDollsList();
+        assertFalse(stillWorn.contains(worn.get(0)));
+        assertTrue(stillWorn.containsAll(worn.subList(1, worn.size())));
     }
 
     @Test
@@ -233,6 +281,32 @@
         // The other player is found among the enemies of the viewer's login success, and the call
         // throws if it is absent.
         return viewer.login().getEnemiesList().stream().filter(e -> e.getId() == other.login().getId()).findFirst().orElseThrow();
+    }
+
+    /** Turns the walker's follower on or off, and checks that the others are told just that. */
+    private static void toggleFollower(Client walker, boolean show) throws Exception {
+        // Every client's messages share the queue: an update left from an earlier toggle must not
+        // be taken for this one's.
+        ClientModule.HackInjector.NETWORK_MESSAGES.clear();
+        walker.send(MESSAGES.getToggleFollowSpriteMessage(show));
+        NetworkMessage.OthersFollowingPokemonUpdateMessage update = next(Type.OthersFollowingPokemonUpdateMess)
+                .getOthersFollowingPokemonUpdateMessage();
+        assertEquals(walker.login().getId(), update.getPlayerId());
+        assertEquals(show, update.getShow());
+    }
+
+    /** Shows or hides the owner's trainer card; the owner itself gets its card either way. */
+    private static void toggleTrainerCard(Client owner, boolean shown) throws Exception {
+        owner.send(MESSAGES.getToggleTrainerCardMessage(shown));
+        // The owner's request follows the toggle on the same connection, so once it is answered
+        // another player may ask.
+        owner.send(MESSAGES.getTrainerCardRequestMessage(owner.login().getId()));
+        assertEquals(owner.login().getId(), next(Type.TrainerCardRequestResponseV2Mess).getTrainerCardRequestResponseMessageV2().getId());
+    }
+
+    /** One step to the right, the direction in which the walk to the fishing spot starts. */
+    private static void stepRight(Client walker) throws Exception {
+        walker.send(MESSAGES.getMovementMessage(Direction.RIGHT, false, walker.login().getMapId()));
     }
 
     /** Players logged in for the test (in this order), the answers to their logins taken off the queue. */
